Calls on TapeLibrary that take a Hashtable overwrite the caller's own table. A vendor, model or creation class name put in as a string comes back as an id string. If the caller uses that table again, or retries after a missing key error, the id is looked up as if it were a name. Tables passed to the cursor, insert, update, delete, retrieve and deletes should come back exactly as they went in, so they can safely be reused. Results and errors of a first call stay as they are; callers simply no longer find ids in their tables afterwards.

Every entry point here that accepts a Hashtable lets the caller give the vendor, model and creation class as names, while the columns hold ids. The code bridges this by asking the Normalizer for the id and putting its string form back under the same column key, in the very table the caller handed over. After the call, the caller's table no longer says what the caller wrote into it.

The root of the trouble is that a name and an id look alike in that table: both are strings under the same key. Nothing marks an entry as already translated, so a second pass takes whatever string it finds and treats it as a name. The comments in the cursor and in the hashtable insert admit this by warning that a table must not be used twice. That puts a burden on callers that the signatures give no hint of.

Take a table with NAME, NAME_FORMAT and VENDOR_ID set to "VendorA", and suppose the id for that name is 12. Under the present lines, the first hashtable insert puts "12" under VENDOR_ID and passes the table on. If the caller then uses the same table for an update, the code calls VendorGetID with "12". Depending on how the Normalizer treats an unknown name, that probably either fails or yields some unrelated id; which of the two it is still has to be checked, but neither is what the caller asked for. With the translation done on a copy, both calls look up "VendorA", both send "12", and the caller still holds "VendorA".

The failure path is worse, because there the caller has a good reason to try again. In the hashtable insert, the names are translated before the check that NAME is present. A table with VENDOR_ID "VendorA" and no NAME ends in the exception " ERROR: key NAME not found", but by then the entry already reads "12". A caller who adds the missing name and repeats the call looks up "12". Once the caller's table is only read, the retry starts from the same names as the first attempt.

The static update with two tables has a sharper variant. It translates the input table first and the where table second, and nothing stops a caller from passing one table as both, for instance to touch only rows that already match it. Today that single call translates the same entry twice: "VendorA" becomes "12" in the first half, and the second half looks up "12". If each argument gets its own copy made from an untouched source, both halves see "VendorA" and both carry "12".

The cursor already has a private normalize method that does exactly this translation for a where clause. The other methods repeat the same three lookups inline, with small differences in bracing and spacing. Fixing the overwriting separately in each of them would mean making a copy in six more methods and keeping them all in step. I prefer to correct normalize once and have every hashtable method go through it, so that there is one place that decides how names become ids.

I leave normalize where it is, inside TapeLibraryCursor. It has to be static and callable inline, because the cursor passes its result to the superclass constructor. An enclosing class may call a private static method of its nested class, so TapeLibrary can reach it without any wider visibility. Moving it out would be a matter of taste and would bring no difference in behaviour.

Another way out would be to detect whether an entry is already an id, say by checking whether it consists of digits only. I reject that, because a model name made up of digits alone is quite conceivable, and such a guess would silently skip a lookup that is needed. Restoring the caller's entries after the call is no better: it needs a finally block in every method and still shows a changed table while the call is running. A copy has neither problem.

The copy is made with the Hashtable copy constructor, which is shallow. That is enough here, since the translation replaces entries with new strings and never alters a value object. Keys and values are shared with the caller's table, and only the three id columns can differ. The cost is one small table per table passed in, which is negligible next to a database statement.

Some details of the first call have to stay put. A null where clause for the cursor is still passed through as null, because the check at the top of normalize returns before any copy is made. The lookups keep their order of creation class, then vendor, then model, and each value is cast to String just before its own lookup, so a value of the wrong type fails at the same point as before. In the methods that demand NAME and NAME_FORMAT, the translation still comes ahead of those checks, so a call that could fail for two reasons reports the same one.

In the hashtable delete and the static retrieve, the translated ids do not appear to influence the statement, as the where clause is filled from the key entries. It is tempting to drop the lookups there altogether. I keep them, because a lookup may raise an error or possibly register a name, and removing it would alter more than the task asks for. Those two methods therefore just take the normalized copy and read their key entries from it, where they are the same as in the source.

Inside the methods I reassign the parameter to the copy instead of introducing a second variable. The following lines then keep working unchanged on a table that is already translated, and no later line can pick up the untranslated one by mistake. For the instance update, the set of new values is still the whole input with the keys included, only now in the form of the copy.

One effect on callers deserves a look. Code that reads an id back out of its own table after a call would now find the name. I consider that unlikely to be intended, but the places that build such tables should be checked once. The library listing in TResLibraries and the GUI list handler both hand a where table to getCursor, and that table now keeps its names. Callers such as TapeMonitor, which update through the object's own fields, do not go through this path at all.

A test should pin down three things. For each hashtable method, a table with all three names must equal a copy taken before the call, both when the call succeeds and when it fails for a missing NAME. The same table passed to two calls in a row must look up the same names both times. And the static update given one table in both roles must resolve each name to the same id in the new values and in the where clause. A null where clause for the cursor is worth keeping as a fourth, simpler case.

@@ -45,10 +45,12 @@
 		private DBConnection con; 
 
 		/**
-		 * Rewrites the caller's table in place: a vendor, model or creation class name given as a
-		 * string is replaced by the string form of its id, so the same table must not be
-		 * normalized twice or an id would be looked up as a name. A null table is passed through
-		 * unchanged.
+		 * Returns a copy of the given table in which a vendor, model or creation class name given
+		 * as a string is replaced by the string form of its id. The given table is only read, so
+		 * the caller can use it again. The returned copy must not be normalized a second time, or
+		 * an id would be looked up as a name. A null table is passed through unchanged.
+		 * <p>
+		 * All methods of TapeLibrary that take a Hashtable translate their names here.
 		 */
 		private static Hashtable normalize(DBConnection con, Hashtable htWhereClause) throws SQLException
 		{
@@ -57,19 +59,26 @@
 				return null;
 			}
 	
-			// Only keys that are present are translated; an absent column stays absent and does
-			// not narrow the cursor.
-			if (htWhereClause.get(TResTapeLibraryTable.getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
+			// The ids go into a copy. The names are always read from the caller's table, which
+			// stays as it is even when a lookup or a later check fails.
+			Hashtable htNormalized = new Hashtable(htWhereClause);
+			// Only keys that are present are translated; an absent column stays absent.
+			String name = (String)htWhereClause.get(TResTapeLibraryTable.getColumnInfo("CREATION_CLASS_NAME_ID"));
+			if (name != null)
 			{
-				htWhereClause.put(TResTapeLibraryTable.getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String)htWhereClause.get(TResTapeLibraryTable.getColumnInfo("CREATION_CLASS_NAME_ID")))));
-			}
-			if (htWhereClause.get(TResTapeLibraryTable.getColumnInfo("VENDOR_ID")) != null){
-				htWhereClause.put(TResTapeLibraryTable.getColumnInfo("VENDOR_ID"), String.valueOf(Normalizer.VendorGetID(con, (String)htWhereClause.get(TResTapeLibraryTable.getColumnInfo("VENDOR_ID")))));
-			}
-			if (htWhereClause.get(TResTapeLibraryTable.getColumnInfo("MODEL_ID")) != null){
-				htWhereClause.put(TResTapeLibraryTable.getColumnInfo("MODEL_ID"), String.valueOf(Normalizer.ModelGetID(con, (String)htWhereClause.get(TResTapeLibraryTable.getColumnInfo("MODEL_ID")))));
-			}
-			return htWhereClause;
+				htNormalized.put(TResTapeLibraryTable.getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, name)));
+			}
+			name = (String)htWhereClause.get(TResTapeLibraryTable.getColumnInfo("VENDOR_ID"));
+			if (name != null)
+			{
+				htNormalized.put(TResTapeLibraryTable.getColumnInfo("VENDOR_ID"), String.valueOf(Normalizer.VendorGetID(con, name)));
+			}
+			name = (String)htWhereClause.get(TResTapeLibraryTable.getColumnInfo("MODEL_ID"));
+			if (name != null)
+			{
+				htNormalized.put(TResTapeLibraryTable.getColumnInfo("MODEL_ID"), String.valueOf(Normalizer.ModelGetID(con, name)));
+			}
+			return htNormalized;
 		}
 
 		/**
@@ -336,14 +345,9 @@
 	public boolean insert(DBConnection con, Hashtable htinput)throws SQLException{
 		if(con != null && htinput != null)
 		{
-				// As in the cursor, the caller's table is rewritten in place: name strings become
-				// id strings. The same table must not be reused for a second call.
-				if (htinput.get(TResTapeLibraryTable.getColumnInfo("CREATION_CLASS_NAME_ID")) != null )
-				{htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String)htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));}
-				if (htinput.get(TResTapeLibraryTable.getColumnInfo("VENDOR_ID"))!= null )
-					htinput.put(getColumnInfo("VENDOR_ID"), String.valueOf(Normalizer.VendorGetID(con, (String)htinput.get(getColumnInfo("VENDOR_ID")))));
-				if (htinput.get(TResTapeLibraryTable.getColumnInfo("MODEL_ID"))!= null )
-					htinput.put(getColumnInfo("MODEL_ID"), String.valueOf(Normalizer.ModelGetID(con, (String)htinput.get(getColumnInfo("MODEL_ID")))));
+				// As in the cursor, name strings become id strings in a copy. The caller's table
+				// keeps its names and can be reused for a second call.
+				htinput = TapeLibraryCursor.normalize(con, htinput);
 				// Only presence is checked here, not the type or format of the key values.
 				if (htinput.get(getColumnInfo("NAME")) == null )
 				{throw(new SQLException(" ERROR: key NAME not found"));}
@@ -410,12 +414,8 @@
 			// Unlike the field-based update, the whole input table, keys included, is used as the
 			// set of new values. The where clause holds copies of the two key entries.
 			htWhereClause.clear();
-			if (htinput.get(TResTapeLibraryTable.getColumnInfo("CREATION_CLASS_NAME_ID")) != null )
-				htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String)htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-			if (htinput.get(TResTapeLibraryTable.getColumnInfo("VENDOR_ID")) != null )
-				htinput.put(getColumnInfo("VENDOR_ID"), String.valueOf(Normalizer.VendorGetID(con, (String)htinput.get(getColumnInfo("VENDOR_ID")))));
-			if (htinput.get(TResTapeLibraryTable.getColumnInfo("MODEL_ID")) != null )
-				htinput.put(getColumnInfo("MODEL_ID"), String.valueOf(Normalizer.ModelGetID(con, (String)htinput.get(getColumnInfo("MODEL_ID")))));
+			// From here on htinput is a translated copy; the caller's table is left alone.
+			htinput = TapeLibraryCursor.normalize(con, htinput);
 			if (htinput.get(getColumnInfo("NAME")) == null )
 			{throw(new SQLException(" ERROR: key NAME not found"));}
 			else{htWhereClause.put(getColumnInfo("NAME"), htinput.get(getColumnInfo("NAME")));}
@@ -478,12 +478,8 @@
 			// Only NAME and NAME_FORMAT from the input end up in the where clause; any other
 			// entries in the table are ignored.
 			htWhereClause.clear();
-			if (htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null )
-				htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String)htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-			if (htinput.get(getColumnInfo("VENDOR_ID")) != null )
-				htinput.put(getColumnInfo("VENDOR_ID"), String.valueOf(Normalizer.VendorGetID(con, (String)htinput.get(getColumnInfo("VENDOR_ID")))));
-			if (htinput.get(getColumnInfo("MODEL_ID")) != null )
-				htinput.put(getColumnInfo("MODEL_ID"), String.valueOf(Normalizer.ModelGetID(con, (String)htinput.get(getColumnInfo("MODEL_ID")))));
+			// The names are still looked up, but in a copy; the caller's table is left alone.
+			htinput = TapeLibraryCursor.normalize(con, htinput);
 			if (htinput.get(getColumnInfo("NAME")) == null )
 			{throw(new SQLException(" ERROR: key NAME not found"));}
 			else{htWhereClause.put(getColumnInfo("NAME"), htinput.get(getColumnInfo("NAME")));}
@@ -564,12 +560,8 @@
 			// is shared between callers.
 			Hashtable htWhereClause = new Hashtable();
 			TapeLibrary el = null;
-			if (htinput.get(TResTapeLibraryTable.getColumnInfo("CREATION_CLASS_NAME_ID")) != null )
-			{htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String)htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));}
-			if (htinput.get(TResTapeLibraryTable.getColumnInfo("VENDOR_ID")) != null )
-				htinput.put(getColumnInfo("VENDOR_ID"), String.valueOf(Normalizer.VendorGetID(con, (String)htinput.get(getColumnInfo("VENDOR_ID")))));
-			if (htinput.get(TResTapeLibraryTable.getColumnInfo("MODEL_ID")) != null )
-				htinput.put(getColumnInfo("MODEL_ID"), String.valueOf(Normalizer.ModelGetID(con, (String)htinput.get(getColumnInfo("MODEL_ID")))));
+			// The names are still looked up, but in a copy; the caller's table is left alone.
+			htinput = TapeLibraryCursor.normalize(con, htinput);
 			if (htinput.get(getColumnInfo("NAME")) == null ){
 				throw(new SQLException(" ERROR: key NAME not found"));
 			}
@@ -619,20 +611,11 @@
 		// All three tables must be non-null. Unlike the instance update, no key is required, so
 		// the where table alone decides which rows change.
 		if(con != null && htinput != null && htWhereClause != null){
-			if (htinput.get(TResTapeLibraryTable.getColumnInfo("CREATION_CLASS_NAME_ID")) != null )
-				htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String)htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-			if (htinput.get(TResTapeLibraryTable.getColumnInfo("VENDOR_ID")) != null )
-				htinput.put(getColumnInfo("VENDOR_ID"), String.valueOf(Normalizer.VendorGetID(con, (String)htinput.get(getColumnInfo("VENDOR_ID")))));
-			if (htinput.get(TResTapeLibraryTable.getColumnInfo("MODEL_ID")) != null )
-				htinput.put(getColumnInfo("MODEL_ID"), String.valueOf(Normalizer.ModelGetID(con, (String)htinput.get(getColumnInfo("MODEL_ID")))));
 			// The where table is translated as well as the input, so both may name vendor, model
-			// or class by string. Both caller tables are changed in place.
-			if (htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null )
-				htWhereClause.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String)htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-			if (htWhereClause.get(getColumnInfo("VENDOR_ID")) != null )
-				htWhereClause.put(getColumnInfo("VENDOR_ID"), String.valueOf(Normalizer.VendorGetID(con, (String)htWhereClause.get(getColumnInfo("VENDOR_ID")))));
-			if (htWhereClause.get(getColumnInfo("MODEL_ID")) != null )
-				htWhereClause.put(getColumnInfo("MODEL_ID"), String.valueOf(Normalizer.ModelGetID(con, (String)htWhereClause.get(getColumnInfo("MODEL_ID")))));
+			// or class by string. Each gets its own copy, so the caller may even pass one table
+			// for both without its names being translated twice.
+			htinput = TapeLibraryCursor.normalize(con, htinput);
+			htWhereClause = TapeLibraryCursor.normalize(con, htWhereClause);
 			return DBQueryAssistant.performUpdate("T_RES_TAPE_LIBRARY", con, htinput, htWhereClause);
 		} else {throw(new SQLException("ERROR invalid input"));}
 	}
@@ -650,12 +633,8 @@
 		// No key is required. Every condition in the table narrows the delete, and rows matching
 		// them all are removed.
 		if(con != null && htWhereClause != null){
-			if (htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null )
-				htWhereClause.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String)htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-			if (htWhereClause.get(getColumnInfo("VENDOR_ID")) != null )
-				htWhereClause.put(getColumnInfo("VENDOR_ID"), String.valueOf(Normalizer.VendorGetID(con, (String)htWhereClause.get(getColumnInfo("VENDOR_ID")))));
-			if (htWhereClause.get(getColumnInfo("MODEL_ID")) != null )
-				htWhereClause.put(getColumnInfo("MODEL_ID"), String.valueOf(Normalizer.ModelGetID(con, (String)htWhereClause.get(getColumnInfo("MODEL_ID")))));
+			// Translated in a copy; the caller's table is left alone.
+			htWhereClause = TapeLibraryCursor.normalize(con, htWhereClause);
 			return DBQueryAssistant.performDelete("T_RES_TAPE_LIBRARY", con, htWhereClause);
 		} else {throw(new SQLException("ERROR invalid input"));}
 	}
